After the device summary dialog closes with changes, the loader always reloads "/top-dv.htm" in the "top" frame. Nothing else can be chosen. A screen that opens the device dialog from a different page or frame cannot have its own view refreshed. A caller that refreshes itself cannot stop that page from reloading. Callers should be able to say which page and frame to reload after a change, or ask for no reload at all. Existing callers that pass only the context and parent must behave exactly as they do now.

Today `onDevicesLoaded` shows the `SystemInfoPage` in a `FormDialog`. When `summary.isModified()` is true, it asks the application context for the next instance id and builds a URL from the literal "/top-dv.htm", a "?" and that id. It then calls `this.context.showPage` with the literal frame name "top". Both strings are fixed in the method, and the only constructor takes just the context and the parent component. A caller has no way to influence what happens after the dialog.

That is the gap. The loader is a small reusable piece: it fetches, shows a busy indicator, opens the dialog and refreshes. The refresh target is the one part tied to a single screen. The tree panel creates the loader with `new DeviceLoader(context, this)`, so that two-argument form has to keep working and keep reloading the same page in the same frame.

I could make the two strings overridable by subclassing, for example with a protected method returning the path. The class already exposes its collaborators as public final fields set once in the constructor, though. Following that pattern is more natural: add `reloadPath` and `reloadFrame` fields and a four-argument constructor. The existing constructor delegates to it with two public constants holding today's values, "/top-dv.htm" and "top". The tree panel's call is then unchanged in source and in behaviour. The constants also document the defaults in one place, rather than leaving literals buried in the reload block.

Opting out of the reload needs a representation. A null path is the simplest and reads well in the field's javadoc: "null if no page is reloaded". The reload condition becomes `summary.isModified() && reloadPath != null`. When the path is null, `nextInstanceId` is not called either. That seems right, because the id exists only to make the reload URL distinct. I do not add checks on the frame name; it is passed to `showPage` as given, just as the literal is now.

One edge case follows from letting callers supply the path. A caller might pass a path that already carries a query string. Blindly appending "?" would then give a URL with two question marks. So the separator becomes "&" when the path already contains a '?', and stays "?" otherwise. For the default path there is no '?', so the separator is unchanged.

Here are two concrete outcomes. With the default loader and a modified summary where `nextInstanceId` returns 7, the current code shows "/top-dv.htm?7" in "top", and the new code builds exactly the same string and frame. Take a loader built with path "/dev.htm?view=1" and frame "main", with the id again 7. The new code shows "/dev.htm?view=1&7" in "main". A loader built with a null path shows nothing and draws no instance id, even if the summary is modified. When the summary is not modified, every variant does nothing, as today.

Beyond the constructor, fields and reload block, some comments need to follow. The comment above the reload in `onDevicesLoaded` names "/top-dv.htm?7" as if it were the only possible URL, so it must describe the configured path and the default. The class javadoc should mention that the page reloaded afterwards can be chosen. Nothing in the fetch, busy indicator or error handling changes. The shadowing `HashMap context` local is untouched, and the new fields are referenced without `this.` where no local hides them.

A test should pin down five things. The two-argument constructor yields `reloadPath` "/top-dv.htm" and `reloadFrame` "top". A modified summary with the defaults leads to `showPage("/top-dv.htm?N", "top")`. A path already containing '?' gets "&N" appended. A null path leads to no `showPage` call and no `nextInstanceId` call. An unmodified summary should still produce no reload in every configuration.

@@ -6,7 +6,8 @@
 
 /**
  * Loads device information from host and displays {@link
- * SystemInfoPage}.
+ * SystemInfoPage}. The page reloaded after the user changes device
+ * settings can be chosen when the loader is constructed.
  */
 public class DeviceLoader implements NumberConstants, Sentinel {
     /**
@@ -20,6 +21,27 @@
     public final Component parent;
 
     /**
+     * Page reloaded by default after the user changes device settings.
+     */
+    public static final String DEFAULT_RELOAD_PATH = "/top-dv.htm";
+
+    /**
+     * Frame in which the default page is reloaded.
+     */
+    public static final String DEFAULT_RELOAD_FRAME = "top";
+
+    /**
+     * Path of page reloaded after the user changes device settings,
+     * or null if no page is reloaded.
+     */
+    public final String reloadPath;
+
+    /**
+     * Name of frame in which {@link #reloadPath} is shown.
+     */
+    public final String reloadFrame;
+
+    /**
      * Constructs device loader.
      *
      * @param context Context in which application is running.
@@ -27,8 +49,26 @@
      * over.
      */
     public DeviceLoader(AppContext context, Component parent) {
-        this.context = context;
-        this.parent  = parent;
+        this(context, parent, DEFAULT_RELOAD_PATH, DEFAULT_RELOAD_FRAME);
+    }
+
+    /**
+     * Constructs device loader that reloads the given page after the
+     * user changes device settings.
+     *
+     * @param context Context in which application is running.
+     * @param parent Parent component to place modal loading dialog
+     * over.
+     * @param reloadPath Path of page to reload after changes, or null
+     * to reload no page.
+     * @param reloadFrame Name of frame in which to show the page.
+     */
+    public DeviceLoader(AppContext context, Component parent,
+                        String reloadPath, String reloadFrame) {
+        this.context     = context;
+        this.parent      = parent;
+        this.reloadPath  = reloadPath;
+        this.reloadFrame = reloadFrame;
     }
 
     /**
@@ -108,21 +148,21 @@
             this.context,
             summary)).showDialog(parent);
 
-        // The page is only reloaded when the user changed something in the dialog. The request
-        // count is appended as a query string, for example "/top-dv.htm?7", so each reload uses a
-        // distinct URL.
-        if (summary.isModified()) {
+        // The page is only reloaded when the user changed something in the dialog and a reload
+        // path is configured. The request count is appended to the query string, for example
+        // "/top-dv.htm?7" with the default path, so each reload uses a distinct URL.
+        if (summary.isModified() && reloadPath != null) {
             int count =
                 this.context.nextInstanceId();
 
             StringBuffer b = new StringBuffer();
-            b.append("/top-dv.htm");
-            b.append("?");
+            b.append(reloadPath);
+            b.append(reloadPath.indexOf('?') < 0 ? "?" : "&");
             b.append(Integer.toString(count));
 
             this.context.showPage(
                 b.toString(),
-                "top");
+                reloadFrame);
         }
     }
 }
